The thrust and rattle loops only ever change in volume. A ship barely feathering its thrusters sounds like the same engine at full burn, just quieter. The hull rattle at a modest speed also sounds the same as the rattle near top speed. Piloting gives no audible sense of engine load or speed beyond loudness.

I'd like the thrust loop's pitch to rise with thrust, and the rattle's pitch to rise with speed. Both should glide smoothly rather than jump. The ambience loop and all one-shot sounds should keep sounding exactly as they do today.

Right now every looping sound is a `Loop` whose only live parameter is volume. Each tick `method_16896` reads `target`, eases `field_5442` 15% of the way toward it, and counts silent ticks. Pitch is never touched, so it stays at the sound instance's default of 1.0 for the whole life of the loop. The thrust loop's target is the largest of the first four thrusters times 0.6. The rattle's target is a clamped function of velocity length. Neither says anything about how hard the ship is working except through loudness.

Pitch on a sound instance is the protected `field_5441`, next to the `field_5442` volume the class already drives. The sound engine re-reads it each tick for tickable sounds just as it does volume. So the natural shape is a second supplier beside `target`, eased the same way. I'm calling it `pitchTarget`. This keeps the existing design, where the call site in `tick` decides what a loop follows and `Loop` only knows how to follow it smoothly.

I could compute pitch inside `Loop` from the ship directly. That would mean `Loop` knowing which sound it is playing. The supplier pattern already avoids that for volume, and the ambience loop would need a special case. Instead I keep the four-argument constructor and have it delegate to a new five-argument one with `() -> 1.0`. The ambience call site then stays as it is. Its pitch starts at 1.0 and eases toward 1.0 forever, which is exactly today's sound. The one-shots go through `oneShot` with a fixed 1.0f and are not touched.

For thrust, the pitch target is 0.8 plus the same thruster maximum times 0.4. Full thrust of 1.0 gives 1.2, and a loop that has just started at, say, 0.1 thrust gives 0.84. Half thrust gives 1.0, so the midpoint sounds like the current sound. For the rattle, I use 0.9 plus (speed − 0.6) × 0.5, with that added part clamped to between 0 and 0.3. At the start threshold of 0.65 that is 0.925. At a speed of 1.0 it is 1.1, and from 1.2 upward it stays at 1.2. Today all of these cases play at 1.0.

The easing mirrors volume: `field_5441 += (want − field_5441) * 0.15f`. A drop from full thrust, 1.2, toward idle, 0.8, reads 1.14 the next tick, a glide rather than a snap. I clamp the wanted pitch to 0.5 to 2.0 before easing, because the engine only honours that range. A supplier that strayed outside it would otherwise leave the eased value drifting somewhere that has no audible effect. The clamp happens on the wanted value, so the eased value can never leave the range either.

One edge case is the first tick. If I left pitch at the default 1.0, a freshly started thrust loop at low thrust would audibly slide down from 1.0 to 0.84 over its first second. That is the opposite of the fade-in volume gives. So the five-argument constructor sets `field_5441` straight to the clamped initial pitch target. Volume still starts at 0.01 and fades in. The pitch easing sits next to the volume easing and before the silent-tick check, and it does not feed into that check. A loop fading out therefore stops on the same tick it does today, whatever its pitch is doing. A removed ship still returns early before any easing.

The file header says loop volume follows a supplier. That needs to mention pitch too, and the thrust comment needs to mention the pitch mapping. The thrusting threshold and the volume suppliers stay byte-for-byte the same, so when loops start and stop does not change.

A test should pin several things. A four-argument `Loop` must report pitch 1.0 before and after any number of ticks. A thrust loop built at thrust 0.1 must report 0.84 immediately. After one tick with thrust at 1.0 it must read 0.84 + 0.36 × 0.15 = 0.894. The rattle's target must be 0.925 at speed 0.65 and must cap at 1.2 for speeds of 1.2 and higher. A supplier returning 5.0 must leave the pitch no higher than 2.0.

@@ -1,8 +1,8 @@
 /*
  * Runs at the end of each client tick and drives ship audio. It finds the ship the player pilots,
  * or else the first ship within 24 blocks the player is inside or under. For that ship it starts
- * looping ambience, thrust and rattle sounds, whose volume follows a supplier each tick and which
- * stop themselves after a run of silent ticks. One-shot sounds mark the start of a turn, the first
+ * looping ambience, thrust and rattle sounds, whose volume and pitch follow suppliers each tick and
+ * which stop themselves after a run of silent ticks. One-shot sounds mark the start of a turn, the first
  * tick of piloting, and random hull groans. Each loop is tracked in a static field so a new copy
  * starts only after the previous one has finished.
  */
@@ -73,19 +73,25 @@
             ShipEntity ship = piloted;
             float[] th = ship.thrusters;
             // Thrusting means any of the first four thruster values exceeds 0.05. The loop volume
-            // is then that maximum times 0.6, so full thrust of 1.0 gives 0.6.
+            // is then that maximum times 0.6, so full thrust of 1.0 gives 0.6. Its pitch is 0.8
+            // plus that maximum times 0.4, so full thrust gives 1.2 and half thrust 1.0.
             boolean thrusting = Math.max(Math.max(th[0], th[1]), Math.max(th[2], th[3])) > 0.05f;
             if (thrusting && (thrust == null || thrust.method_4793())) {
                 thrust = play(mc, new Loop(ShipSounds.THRUST_LOOP, ship, false,
                         () -> {
                             float[] t = ship.thrusters;
                             return Math.max(Math.max(t[0], t[1]), Math.max(t[2], t[3])) * 0.6;
+                        },
+                        () -> {
+                            float[] t = ship.thrusters;
+                            return 0.8 + Math.max(Math.max(t[0], t[1]), Math.max(t[2], t[3])) * 0.4;
                         }));
             }
-            // Draggy interior rattle at speed.
+            // Draggy interior rattle at speed. Its pitch climbs from 0.9 with speed, up to 1.2.
             if (ship.method_18798().method_1033() > 0.65 && (rattle == null || rattle.method_4793())) {
                 rattle = play(mc, new Loop(ShipSounds.RATTLE, ship, false,
-                        () -> Math.max(0.0, Math.min(0.8, (ship.method_18798().method_1033() - 0.6) * 0.8))));
+                        () -> Math.max(0.0, Math.min(0.8, (ship.method_18798().method_1033() - 0.6) * 0.8)),
+                        () -> 0.9 + Math.max(0.0, Math.min(0.3, (ship.method_18798().method_1033() - 0.6) * 0.5))));
             }
             // Plays the rotate sound only on the tick a turn begins, when thruster 4 or 5 first
             // rises above 0.3.
@@ -135,15 +141,29 @@
     private static class Loop extends class_1101 {
         private final ShipEntity ship;
         private final DoubleSupplier target;
+        private final DoubleSupplier pitchTarget;
         private int silentTicks;
 
+        /**
+         * A loop that keeps the default pitch of 1.0.
+         */
         Loop(class_3414 sound, ShipEntity ship, boolean inHead, DoubleSupplier target) {
+            this(sound, ship, inHead, target, () -> 1.0);
+        }
+
+        /**
+         * Volume fades in from 0.01, but pitch starts at its target so a new loop does not slide.
+         */
+        Loop(class_3414 sound, ShipEntity ship, boolean inHead, DoubleSupplier target,
+                DoubleSupplier pitchTarget) {
             super(sound, class_3419.field_15254, class_1113.method_43221());
             this.ship = ship;
             this.target = target;
+            this.pitchTarget = pitchTarget;
             this.field_5446 = true;
             this.field_5451 = 0;
             this.field_5442 = 0.01f;
+            this.field_5441 = Math.max(0.5f, Math.min(2.0f, (float) pitchTarget.getAsDouble()));
             if (inHead) {
                 this.field_18936 = true;
                 this.field_5440 = class_1113.class_1114.field_5478;
@@ -170,6 +190,9 @@
             // Moves 15% of the remaining gap each tick. Heading from 0.01 toward 0.55, the next
             // tick's volume is 0.01 + 0.081 = 0.091.
             field_5442 += (want - field_5442) * 0.15f;
+            // Pitch eases the same way, toward a target kept within 0.5 to 2.0.
+            float wantPitch = Math.max(0.5f, Math.min(2.0f, (float) pitchTarget.getAsDouble()));
+            field_5441 += (wantPitch - field_5441) * 0.15f;
             // Needs both a near-silent volume and a zero target, so a loop merely fading in is
             // never stopped. It ends on the 21st such tick in a row.
             silentTicks = field_5442 < 0.01f && want <= 0.0f ? silentTicks + 1 : 0;
